While the vivisector's calculate button is busy, its readout says almost nothing. The plate grid runs the same sweep for any job, and the number of pending automatic clicks is never shown. When clicks are pending during a run, all three lamps light up and hide the run's progress.

Make the busy button informative. The grid should count pending clicks, or show how far the run has got when none are pending. The lamps should follow the run whenever there is one, and the dial should show run progress too. Grid cells not in use during activity should be dark. The idle and hover looks must stay as they are.

The grid on the plate is called a readout, but while the button is busy it reads nothing out. `head` is `(time / 3.0).toInt() % 9`, so one `AMETHYST_LIGHT` cell moves on every 3 ticks and wraps after 27. Neither the remaining ticks nor the click count enters that expression. A run that has just started and one that is about to finish therefore look identical on the plate.

The lamps are the only part of these lines driven by real progress, and they lose it in one case. The `when` that computes `progress` tests `ratcheting` before `calculating`, so any pending click forces the value to 1.0. With 40 of 100 ticks remaining and no clicks, `progress` is 0.6 and `ceil(0.6 × 3)` lights two lamps. With the same run and three pending clicks, all three lamps light, as if the run were complete.

So there are two separate quantities, run progress and the number of pending clicks, and the present code folds them into one number. I want to keep them apart. `runProgress` becomes a nullable value that exists only while `calculating` is true, and it holds the fraction the `calculating` branch already computes, with the same clamp to 0.0 through 1.0. Null means that there is no run, which is a different state from a run at zero progress.

The lamps then take `runProgress` when it is present. Without a run they fall back to 1.0 for pending clicks and to 0.0 otherwise, which is what they get today in those two cases. Only the combined case changes: the run with 40 of 100 ticks remaining and three clicks pending now lights two lamps instead of three. The comment on the brighter lamp colour says that all three lamps show `AMETHYST` during ratcheting, and that needs to be limited to clicks without a run.

For the grid I have to choose which quantity wins when both exist. I give it to the clicks, because the lamps can carry the run but nothing else on the button can carry a count. Nine cells suit a small count well, with one cell per click. When no clicks are pending, the same nine cells fill up with the run in ninths, which is finer than the thirds the lamps offer.

That choice leaves the run with only three lamps whenever clicks are pending, which is coarse. So I also put a small gauge on the dial: eight single-pixel pips, clockwise from the top, drawn only when `runProgress` is not null. The pips sit 3 px from the dial's centre, where the brass ring should be, and I need to check those offsets against the rectangles in `drawDial`. Drawing the gauge after `drawDial` returns means that the dial's own code and parameters can stay as they are.

I considered printing the numbers as text instead. The grid cells are 2 px squares on a 6 px by 5 px pitch, so the whole readout area is tiny, and digits would clash with a look built from filled rectangles. A tooltip with the remaining time would need new translatable text outside this class and would only help while the mouse is over the button. Colouring the existing cells needs neither.

For the run with 40 of 100 ticks remaining and no clicks, take level time 100. Today `head` is 33 % 9, so cell 6 is lit, and at time 103 it is cell 7. Under the new lines 0.6 × 9 is 5.4, so cells 0 to 4 stay `AMETHYST` at both times. Cell 5 is the ninth being worked on: it is dark at time 100, because 33 is odd, and `AMETHYST_LIGHT` at time 103. On the dial 0.6 × 8 is 4.8, so four pips are `AMETHYST`, the fifth is bright, and the last three are `BRASS_DARK`.

Pending clicks can exceed nine, and simply stopping at nine would make 10 and 15 look the same. From the tenth click on, cells turn from `BRASS` to `BRASS_LIGHT`, starting again at the first cell. Twelve clicks show cells 0 to 2 in `BRASS_LIGHT` and cells 3 to 8 in `BRASS`. Counts above 18 look like 18. I accept that limit, since a third shade of brass would be hard to tell apart in 2 px cells.

A still count could look frozen, so the cell of the last click counted flashes `AMETHYST_LIGHT` whenever `ratchetDown` is true. By its name that flag marks the down stroke of the plate, so the flash should land together with the movement. The index is `(shown - 1) % READOUT_CELLS`, which gives cell 2 for twelve clicks and cell 8 for nine. It is taken after the cap at 18, so a count of 20 flashes cell 8 rather than a cell that means nothing.

The ends of a run need care too. At zero progress no cell is finished, cell 0 blinks, the first pip is bright and no lamp is lit. The lamps already behave that way for a run on its own. With 1 of 100 ticks remaining, 0.99 × 9 is 8.91, so eight cells are lit and the ninth still blinks. If the remaining ticks ever exceed the total, the clamp holds the fraction at 0.0. I also keep `coerceAtLeast(1)` on the divisor, so a total of zero cannot cause a division by zero there.

The unlit cells change slightly as well. Today a busy grid draws them in `BRASS_DARK` if `canStart` is true and in `GRID_DARK` otherwise. `BRASS_DARK` next to the `BRASS` of a counted click would blur the count, so both busy colour functions return `GRID_DARK` for cells that are not in use. The hover, `canStart` and fallback branches below them keep their order and colours. An idle button reaches exactly those branches, so its grid looks as it does now.

`VivisectorScreen` constructs this button, and I leave the constructor alone, so that call needs no change. Everything I add is private to the class, and the values come from locals that rendering already uses. The supplier behind `automatic` probably counts down as clicks are carried out, as its use as a pending count suggests. If it did not, the grid would still show a correct number, just not one that drains.

Tests should pin the cell colours for a few states: a run at 0.6 without clicks, three clicks without a run, twelve clicks, and a count above 18 matching exactly 18. One more should combine a run with clicks and check that two lamps are lit, the grid shows the clicks and the dial shows the run. An idle case, both startable and not, should confirm that no pips are drawn and the grid keeps its present colours. Time should be fixed in each test, because the blink depends on it.

@@ -115,16 +115,18 @@
             guiGraphics.m_280509_(m_252754_() + 3, m_252907_() + f_93619_ - 2, m_252754_() + f_93618_ - 3, m_252907_() + f_93619_, SHADOW)
         }
 
-        // Ratcheting shows full progress. Otherwise, remaining 40 of a total of 100 gives 0.6, and
-        // ceil(0.6 × 3) = 2 lamps lit.
-        val progress = when {
-            ratcheting -> 1.0
-            calculating -> 1.0 - remaining.toDouble() / total.coerceAtLeast(1)
-            else -> 0.0
-        }.coerceIn(0.0, 1.0)
+        // Null unless a run is in progress; remaining 40 of a total of 100 gives 0.6.
+        val runProgress = if (calculating) {
+            (1.0 - remaining.toDouble() / total.coerceAtLeast(1)).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+        // The lamps follow the run whenever there is one, and pending clicks alone light all three.
+        // A run at 0.6 gives ceil(0.6 × 3) = 2 lamps lit.
+        val lampProgress = runProgress ?: if (ratcheting) 1.0 else 0.0
 
         // Progress lamps: one lit per third of the run; the leading lamp glows brighter while calculating.
-        val litLamps = ceil(progress * 3.0).toInt()
+        val litLamps = ceil(lampProgress * 3.0).toInt()
         // Three 6 px lamps sit 9 px apart, starting at x + 6. Because of the ceil, any progress
         // above 0 lights the first lamp.
         for (index in 0 until 3) {
@@ -135,7 +137,7 @@
 
             if (index < litLamps) {
                 // The last lit lamp takes the brighter literal colour only while calculating, so
-                // during ratcheting all three lamps show AMETHYST.
+                // pending clicks without a run show all three lamps in AMETHYST.
                 val lit = if (index == litLamps - 1 && calculating) 0xFFB66BD1.toInt() else AMETHYST
                 guiGraphics.m_280509_(lampX + 2, m_252907_() + 8, lampX + 4, m_252907_() + 10, lit)
                 guiGraphics.m_280509_(lampX + 2, m_252907_() + 8, lampX + 3, m_252907_() + 9, AMETHYST_LIGHT)
@@ -159,6 +161,10 @@
         // The dial is centred 22 px right and 29 px down from the origin, and it reuses the time
         // and hover values computed above.
         drawDial(guiGraphics, m_252754_() + 22, m_252907_() + 29, time, activeCycle, hovered)
+        // The run gauge goes on top of the finished dial, around the same centre.
+        if (runProgress != null) {
+            drawRunGauge(guiGraphics, m_252754_() + 22, m_252907_() + 29, runProgress)
+        }
 
         val plateX = m_252754_() + 5
         // Both the top and bottom of the plate shift by yOffset, so the plate, grid and chevrons
@@ -175,18 +181,17 @@
             drawPressChevrons(guiGraphics, plateY)
         }
 
-        // Readout grid; while busy a single lit cell sweeps across it.
-        val head = if (activeCycle) (time / 3.0).toInt() % 9 else -1
-        // head advances one cell every 3 ticks and wraps after 9 cells, or 27 ticks. When idle it
-        // is -1, which matches no cell. Cells are 2 px squares laid out on a 6 px by 5 px pitch.
-        for (cell in 0 until 9) {
+        // Readout grid: counts the pending clicks if there are any, otherwise fills with the run.
+        // Cells are 2 px squares laid out on a 6 px by 5 px pitch.
+        for (cell in 0 until READOUT_CELLS) {
             val px = m_252754_() + 11 + (cell % 3) * 6
             val py = plateY + 6 + (cell / 3) * 5
             val colour = when {
-                cell == head -> AMETHYST_LIGHT
-                // Colours take precedence in this order: the sweep cell, then a hover pattern
-                // lighting every third cell that shifts every 3 ticks, then BRASS_DARK when
-                // startable, and otherwise GRID_DARK.
+                // Clicks outrank the run here because the lamps and the dial still show the run.
+                ratcheting -> clickCellColour(cell, automatic, ratchetDown)
+                runProgress != null -> runCellColour(cell, runProgress, time)
+                // When idle, a hover pattern lights every third cell and shifts every 3 ticks;
+                // without hover, cells are BRASS_DARK when startable and otherwise GRID_DARK.
                 hovered -> if ((cell + time.toInt() / 3) % 3 == 0) AMETHYST else BRASS
                 canStart -> BRASS_DARK
                 else -> GRID_DARK
@@ -217,6 +222,50 @@
             val right = m_252754_() + f_93618_ - 5 - step
             guiGraphics.m_280509_(left - 2, start - step, left - 1, start + step + 1, BRASS_LIGHT)
             guiGraphics.m_280509_(right, start - step, right + 1, start + step + 1, BRASS_LIGHT)
+        }
+    }
+
+    /**
+     * One cell per pending click. From the tenth click on, cells turn BRASS_LIGHT from the first
+     * cell again, so counts up to 18 can be told apart and larger ones look like 18. The cell of
+     * the last click counted flashes while the plate is down.
+     */
+    private fun clickCellColour(cell: Int, pending: Int, plateDown: Boolean): Int {
+        val shown = pending.coerceAtMost(READOUT_CELLS * 2)
+        val last = (shown - 1) % READOUT_CELLS
+        return when {
+            plateDown && cell == last -> AMETHYST_LIGHT
+            cell < shown - READOUT_CELLS -> BRASS_LIGHT
+            cell < shown -> BRASS
+            else -> GRID_DARK
+        }
+    }
+
+    /**
+     * Finished ninths of the run stay lit, and the ninth being worked on toggles every 3 ticks.
+     */
+    private fun runCellColour(cell: Int, runProgress: Double, time: Double): Int {
+        val done = (runProgress * READOUT_CELLS).toInt()
+        return when {
+            cell < done -> AMETHYST
+            cell == done && (time / 3.0).toInt() % 2 == 0 -> AMETHYST_LIGHT
+            else -> GRID_DARK
+        }
+    }
+
+    /**
+     * Shows the run in eighths: passed pips are lit, and the pip being worked on is brightest.
+     */
+    private fun drawRunGauge(guiGraphics: GuiGraphics, cx: Int, cy: Int, runProgress: Double) {
+        val passed = (runProgress * RUN_GAUGE_PIPS.size).toInt()
+        for ((index, pip) in RUN_GAUGE_PIPS.withIndex()) {
+            val (dx, dy) = pip
+            val colour = when {
+                index < passed -> AMETHYST
+                index == passed -> AMETHYST_LIGHT
+                else -> BRASS_DARK
+            }
+            guiGraphics.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, colour)
         }
     }
 
@@ -275,5 +324,15 @@
         const val LAMP_DARK = 0xFF201526.toInt()
         const val PLATE = 0xFF151718.toInt()
         const val GRID_DARK = 0xFF393836.toInt()
+
+        const val READOUT_CELLS = 9
+
+        /**
+         * Offsets from the dial centre, clockwise from the top, all on the brass ring.
+         */
+        val RUN_GAUGE_PIPS = listOf(
+            0 to -3, 3 to -3, 3 to 0, 3 to 3,
+            0 to 3, -3 to 3, -3 to 0, -3 to -3
+        )
     }
 }
